A post or a page of posts that has already been fetched is lost when the follow-up request for the user's likes or poll votes fails. One dropped connection or server error on that secondary lookup turns readable content into an error. When either lookup fails that way, the posts should still be delivered, just without the detail that could not be fetched, and a failed likes lookup should not stop votes from being loaded. Such failures should no longer surface as load errors, for lists or for single posts. Other kinds of error must still be reported.

Likes and votes are extra detail laid over posts that are already in hand. In the page path, the likes branch ends by handing back the same response it was given, and the votes branch maps its answer onto that response too. Neither branch has an answer for a failed request, so an error from either one replaces the page. The comment above the join even spells out part of it: a failed likes call skips the votes call.

The single-post path has the same gap. setLikes and setVotes both receive a complete postDto and return it as it is when there are no ids to ask about, but once there are ids, a request error goes straight through. The mappers chain setLikes into setVotes, so a likes failure there also prevents the votes request and loses the post. This reaches the player screen, which loads posts this way and also likes and unlikes them. A like the server has accepted can therefore look like a failure, because the reload that follows it depends on the likes lookup.

Take a page with posts 5 and 9, one poll question with id 1, and a likes request answered with HTTP 500. Today likesObs ends in an error, votesObs is never subscribed, and neither post arrives. With the fallback in place, likesObs emits the response with no liked flags applied, the votes request for question 1 goes out, and both posts arrive with their votes. If the votes request times out as well, that is an IOException, and the same response is emitted with neither detail applied.

I want the fallback on each lookup separately, after its map step, not one recovery around the joined likes and votes chain. A single outer recovery would save the page, but a likes failure would still skip the votes, and nothing makes one depend on the other. Keeping the order sequential is deliberate: both steps work on the same response object, so running them in parallel would be a different change with its own risks. The comment at the join has to be reworded, since its claim about skipped votes stops being true.

The simplest tool would be onErrorReturnItem, but it would also hide a fault in our own mapping code, such as a null dereference while votes are applied. I prefer to recover only from IOException and HttpException, which cover a broken connection and an error status from Retrofit, and to pass everything else on. Four call sites need that same test, so it belongs in one small private extension on Single. HttpException does not distinguish statuses, so an expired session on a lookup is also absorbed; the post request itself probably fails in that case and reports it.

The cost is that a post the user has liked can appear as not liked until it is loaded again. I accept that, because the alternative is not seeing the post at all. I also choose not to raise an error alongside the delivered page: the wall view model observes listError and probably treats whatever arrives there as a failed load, which would contradict the posts on screen. The header comment should record this.

One thing still has to be checked: whether the injected Retrofit instance uses a call adapter that wraps errors in a type of its own. If it does, the type test does not match and those failures keep behaving as they do now, so nothing gets worse, but the fallback would need to know that type.

Tests should pin down each lookup failing alone and both failing together, for a page and for a single post. With likes failing, the votes request must still be made and its result applied. With setLikes given id 5 and an IOException, the result should be the same postDto it was passed. A last case should throw an IllegalStateException from a lookup and expect it to come through as an error, so the recovery cannot quietly widen.

@@ -6,6 +6,8 @@
  * page reaches the subscriber for the chosen manager. nextPage only sends a request once a manager
  * holds a next-page token from an earlier load. Single-post calls return Singles instead of
  * subscribing, and like or unlike calls reload the post after the server call completes.
+ * A likes or votes request that fails with a connection or HTTP error leaves the posts without
+ * that detail; it neither fails the load nor reaches listError.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.kernel.list.EndlessListManager
@@ -31,6 +34,7 @@
 import uk.co.valroro.disciple.core.service.posts.dto.PostsResponseDto
 import uk.co.valroro.feature.paywall.domain.GetPaywall
 import uk.co.valroro.feature.paywall.domain.optionalIfBillingError
+import java.io.IOException
 import javax.inject.Inject
 
 class PostsRepository @Inject constructor(
@@ -196,6 +200,7 @@
                                 }
                                 response
                             }
+                            .onLookupFailureReturn(response)
                     }
 
                 val votesObs: Single<PostsResponseDto> =
@@ -204,11 +209,12 @@
                     } else {
                         postsService.getPollVotes(pollQuestionIds.toLongArray())
                             .map(updateVotesForResponse(response))
+                            .onLookupFailureReturn(response)
                     }
 
-                // votesObs is subscribed only after likesObs succeeds. The two requests run one
-                // after the other, a failed likes call skips the votes call, and the value from
-                // likesObs is discarded.
+                // votesObs is subscribed only after likesObs emits, which it also does when the
+                // likes request fails. The two requests run one after the other, and the value
+                // from likesObs is discarded because votesObs emits the same response object.
                 likesObs.flatMap { votesObs }
             }
             .flatMap { response ->
@@ -246,30 +252,46 @@
     }
 
     /**
-     * An empty id list returns the DTO unchanged without a network call.
+     * An empty id list returns the DTO unchanged without a network call. A failed likes request
+     * returns it unchanged too.
      */
     internal fun setLikes(likedPostIds: List<Long>, postDto: PostDto): Single<PostDto> {
         return if (likedPostIds.isEmpty()) {
             Single.just(postDto)
         } else {
-            postsService.getLikes("Post", *likedPostIds.toLongArray()).map(
-                updateLikesForPost(
-                    postDto
-                )
-            )
-        }
-    }
-
-    /**
-     * Same short-circuit as setLikes: no question ids means no votes request.
+            postsService.getLikes("Post", *likedPostIds.toLongArray())
+                .map(updateLikesForPost(postDto))
+                .onLookupFailureReturn(postDto)
+        }
+    }
+
+    /**
+     * Same short-circuit as setLikes: no question ids means no votes request. A failed votes
+     * request returns the DTO as it was passed in.
      */
     internal fun setVotes(questionIds: List<Long>, postDto: PostDto): Single<PostDto> {
         return if (questionIds.isEmpty()) {
             Single.just(postDto)
         } else {
-            postsService.getPollVotes(questionIds.toLongArray()).map(updateVotesForPost(postDto))
-        }
-    }
+            postsService.getPollVotes(questionIds.toLongArray())
+                .map(updateVotesForPost(postDto))
+                .onLookupFailureReturn(postDto)
+        }
+    }
+
+    /**
+     * Likes and votes only add detail to posts that are already fetched, so a connection or HTTP
+     * error gives back the undecorated value instead of failing the load. Any other error, such as
+     * one raised while the answer is applied, is passed on.
+     */
+    private fun <T : Any> Single<T>.onLookupFailureReturn(undecorated: T): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is IOException || error is HttpException) {
+                Single.just(undecorated)
+            } else {
+                Single.error<T>(error)
+            }
+        }
 
     /**
      * andThen reloads the post only after the like request completes. Because loadPost observes on
